Code that fills a ByteBuffer3 often has to remember where the current piece starts, for instance to measure or cut back the text since the last line break. Today it can only keep a plain index of its own, which goes stale as soon as bytes before it are removed or replaced. The buffer should remember one position itself, keep it on the same content through removal and replacement, and return it to the start when cleared or reassigned. Callers should be able to set and read it, and to measure, search, copy and drop everything behind it. Existing calls must behave as before.

ByteBuffer3 already has a private int called marker, sitting without a comment between the storage array and the used size. Being private, it cannot be reached from outside, and none of the places that change size touch it: reset, assignRange, removeRange and replaceFrom all update size and leave marker alone. So the class carries a slot for a remembered position but offers no such thing. I want to give that slot a meaning and keep it true whenever the content moves.

The need is real in the way the class is used. The MIME code computes a length as out.length() minus an index it keeps in a local variable, and it looks backwards for a space or a line break in the text it has built so far. Each of those is a question about the content since some point, asked through an int that the buffer knows nothing about.

Such an int is only right while nothing before it changes length. Take the content abcdefghij, size 10, with a caller holding 7, the index of h. A call to removeRange(2, 5) copies the five bytes from index 5 down to index 2 and sets size to 7. The caller still holds 7, which is now the end of the content, so length minus index gives 0, although h, i and j are all still there, starting at 4.

With the buffer holding the position, the same call moves marker from 7 to 4 together with the bytes. lengthSinceMark then gives 7 minus 4, which is 3, and copySinceMark gives hij. The content and size come out exactly as they do today, because the marker is adjusted after the existing copy and subtraction and feeds into neither of them.

Replacement has the same problem in the other direction. With the content aXbX and the position 2, pointing at b, replacing X by YY from the start gives aYYbYY with size 6. A plain 2 now points at the second Y, so the tail reads YbYY. In the new code the first match covers index 1 up to 2 and its substitute ends at 3, so marker goes to 3. The second match starts at 4, behind the marker, and leaves it there. The tail is bYY, as it should be.

Both cases follow one rule, so I put it in a single private helper, shiftMarker, which takes the start of the changed stretch, its old end and its new end. A marker at or beyond the old end moves by the difference between the ends. A marker strictly inside the stretch falls back to its start. A marker at the start or before it does not move. Removal is simply the case where the new end equals the start.

The inside case is a choice. When the byte the marker pointed at disappears, there is no exact answer left. Falling back to the start means that a substitute written there counts wholly as content since the mark, and a removed stretch leaves the marker where the following bytes now begin. Sending it to the end of the substitute would hide fresh bytes from whoever asks about the tail, which seems the worse surprise.

The obvious alternative is to let callers correct their own index after each operation. For removeRange that is simple arithmetic, but replaceFrom may handle several matches in one call and returns only the buffer, so a caller cannot tell how many of them lay before its position. Only the loop knows that, at the moment it sets size to newSize, and that is where the shift belongs. I also prefer a single marker to a list of positions: the field is already there, and one current piece is all the use I know of calls for.

reset and assignRange throw the old content away, so an old position means nothing afterwards, and both put marker back to 0. That also keeps the marker from ever lying beyond size. Since 0 is also the value of a fresh int field, a buffer that nobody has marked treats its whole content as lying since the mark, which is a sensible default and needs no extra state for an unset marker.

Appending needs no change, because it writes behind the current content. A marker equal to size stays put and the new bytes land after it, which is precisely what mark is for: call it, append a piece, then measure the piece or take it back with removeSinceMark. When nothing has been added since the mark, removeSinceMark asks for an empty range, and the condition start < stop in removeRange already ignores that.

Setting an arbitrary position is useful too, for example just after a line break that lastSearch has found. markAt accepts 0 up to and including size and ignores anything else, leaving the marker where it is. removeRange treats ranges outside the content the same way, so I follow that habit instead of throwing. The upper bound has to be inclusive, since mark itself is markAt(size).

The two searches return positions in the whole buffer, not offsets from the marker, so their results can go straight to byteAt, removeFrom or markAt. The backward one passes marker - 1 as the stop to lastIndexOfRange. lastSearch passes -1 there so that offset 0 is still tried, so by the same logic marker - 1 lets a match beginning exactly at the marker count while refusing anything earlier.

One limit should be understood. The MIME code folds a line by copying the tail, calling removeFrom and appending the fold bytes and the tail again. For the buffer that is a removal followed by plain appends, so a marker inside that tail falls back to the cut and stays there, in front of the fold bytes. The buffer cannot know that the same bytes came back. A caller who wants the new line marked has to call markAt after the fold, and I leave that existing code as it is.

Tests should pin the two worked examples with their exact positions and tails, then the boundaries of the shift: a marker equal to the start of a removed range, strictly inside it, equal to its end, and at size. A replacement shorter than the needle should pull the marker back, and a match around the marker should leave it at the start of the substitute. Further cases are the return to 0 after reset and after assignment, markAt with -1 and with size + 1 changing nothing, and a backward search that finds a match at the marker but not one before it.

@@ -18,6 +18,10 @@
      */
     private byte[] buffer;
 
+    /**
+     * Remembered position, always within 0..size. It stays with the content it points at when bytes before it are
+     * removed or replaced, and goes back to 0 when the content is cleared or assigned anew.
+     */
     private int marker;
 
     /**
@@ -88,6 +92,7 @@
      */
     void reset() {
         size = 0;
+        marker = 0;
         // The array is replaced only for a fixed-capacity buffer whose storage has changed length.
         // A dynamic buffer keeps its grown array, and old bytes past size stay in it but are
         // ignored.
@@ -106,6 +111,8 @@
             buffer = ByteCodec.copy(bytes, offset, length);
         }
         size = length;
+        // The old content is gone, so a position in it has no meaning any more.
+        marker = 0;
         return this;
     }
 
@@ -184,6 +191,7 @@
         if (0 <= start && start < stop && stop <= size) {
             System.arraycopy(buffer, stop, buffer, start, size - stop);
             size -= (stop - start);
+            shiftMarker(start, stop, start);
         }
         return this;
     }
@@ -217,6 +225,7 @@
                 System.arraycopy(buffer, endAfter, buffer, endRepl, size - endAfter);
                 System.arraycopy(replacement, 0, buffer, pos, replacement.length);
                 size = newSize;
+                shiftMarker(pos, endAfter, endRepl);
             }
         }
         return this;
@@ -231,6 +240,18 @@
           |                      Private functions                             |
           +====================================================================+
        */
+
+    // Keeps the marker on its content after the bytes from start up to oldStop have been exchanged
+    // for bytes that now end at newStop. For a plain removal newStop equals start.
+    private void shiftMarker(int start, int oldStop, int newStop) {
+        if (marker >= oldStop) {
+            // The marked byte lies behind the changed stretch and has moved with the tail.
+            marker += newStop - oldStop;
+        } else if (marker > start) {
+            // The marked byte itself is gone, so the marker falls back to where the stretch began.
+            marker = start;
+        }
+    }
 
     // Grows the storage, if needed, so that the given number of further bytes fits.
     private void ensureCapacity(int space) {
@@ -374,6 +395,73 @@
 
     /*
           +====================================================================+
+          |                      Marker functions                              |
+          +====================================================================+
+       */
+
+    /**
+     * Puts the marker at the end of the content, so that everything appended from now on lies behind it.
+     */
+    ByteBuffer3 mark() {
+        return markAt(size);
+    }
+
+    /**
+     * Puts the marker at the given position, which may be anything from 0 up to and including the buffer size.
+     * Other positions are ignored and leave the marker where it is.
+     */
+    ByteBuffer3 markAt(int position) {
+        if (0 <= position && position <= size) {
+            marker = position;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current position of the marker; 0 if it was never set.
+     */
+    int markedPosition() {
+        return marker;
+    }
+
+    /**
+     * Returns the number of bytes from the marker to the end of the content.
+     */
+    int lengthSinceMark() {
+        return size - marker;
+    }
+
+    /**
+     * Finds the first match that starts at or after the marker. The result is a position in the whole buffer.
+     */
+    int searchSinceMark(byte[] needle) {
+        return searchFrom(needle, marker);
+    }
+
+    /**
+     * Finds the last match that starts at or after the marker. The result is a position in the whole buffer.
+     */
+    int lastSearchSinceMark(byte[] needle) {
+        // The stop is exclusive, so marker - 1 still lets a match right at the marker be found.
+        return lastIndexOfRange(buffer, needle, size - 1, marker - 1);
+    }
+
+    /**
+     * Returns a copy of the content from the marker on.
+     */
+    byte[] copySinceMark() {
+        return copyFrom(marker);
+    }
+
+    /**
+     * Drops the content from the marker on. The marker then stands at the new end.
+     */
+    ByteBuffer3 removeSinceMark() {
+        return removeFrom(marker);
+    }
+
+    /*
+          +====================================================================+
           |                      Accessors                                     |
           +====================================================================+
        */
